The trip list cannot cope with incomplete or inconsistent trip data. An entry with no departure time crashes the whole list while its row is being drawn. A null entry in the list does the same. A trip whose duration is zero or negative can be shown grayed out as finished before it has even left. Incomplete trips should still render. They should show a placeholder time and the normal, unclassified look. A bad duration should never make an upcoming trip look finished. One broken record from the server should not take down the screen.

Today `getView` takes `dataList.get(position)` and uses it straight away. It reads `info.carNumber`, formats `info.startTimeDate` through `TimeUtil.dateFormatToString`, and then calls `info.startTimeDate.getTime()` in all three status checks. Nothing on this path allows for an entry that is null or a trip with no departure date. Either one throws a NullPointerException inside `getView`. On Android that is not a broken row; it ends the whole screen. Trip data probably comes from a server, so one incomplete record is enough to make the list unusable.

The departure time is the only field the status logic really depends on. Distance, duration, plate and stops are just text. The waiting, in-progress and finished windows are all measured from `startTimeDate`. Without it the row cannot be placed in any window. The honest display is therefore the time shown as "--:--" with the default look: orange time, black texts, the normal start-and-over icon, no wait icon and no spinning car. I keep it as a private constant so both placeholder paths use the same text.

A null entry in the list is a harder case, because nothing at all can be bound. I considered throwing an exception with a clear message that names the position, since that would be better than a bare NPE. But it would still crash the list, and the aim is to keep the screen alive. So the row shows "--:--" and empty texts for distance, duration, plate, stops and buyer count. It keeps the default look and returns early. Because views are recycled, every text must be overwritten explicitly, or the empty row would show the previous trip's data.

The default look has to be restored before either early return, or a recycled row could keep the gray or loading state of an earlier trip. Today that reset is an inline block placed after the text binding and before the status checks, with `ivStartAndOver` set a few lines above it. I move all of it into one private method, `resetRowStyle`. It sets the normal icon, hides `rlLoadingCar` and `ivWaitIcon`, restores `kmColors` and `minColors`, and sets the black and orange colours. I call it right after fetching the entry, before any early return. The method works on the `mHolder` field, as the rest of `getView` does. The old comment about recycled views moves into that method's doc, so it stays true.

The second weakness is in the duration arithmetic. The end of the in-progress window is computed twice as `info.startTimeDate.getTime()+(long)(info.takeTime * 60 * 1000)`, and nothing checks `takeTime`. A negative duration puts the end of the window before departure. Take a trip 10 minutes ahead with `takeTime` of -30. The waiting check sees 600,000 ms, which is under 3,600,000 and above 0, so it shows the wait icon. The in-progress check cannot hold. The finished check computes `date - (start - 1,800,000)`, which is 1,200,000 and greater than 0. So the row turns gray and the wait icon is hidden again: an upcoming trip looks finished.

To fix this I compute the window length once in a small helper. It returns `(long)(info.takeTime * 60 * 1000)` only when `takeTime > 0`, and 0 otherwise. If `takeTime` is a floating type, a NaN also fails the `> 0` test and ends up as 0. I then hold `startTime` and `endTime` in locals and use them in all three conditions, which also removes the repeated long expression. In the same example, `endTime` equals `startTime`, `date - endTime` is -600,000, the row is not grayed, and the wait icon stays. With a zero duration the window is the single instant of departure, so the row turns gray just after departure, which is the sensible reading of a trip with no length.

Clamping negatives to zero is a choice. Dropping the window entirely or using some default length would also work. A default would invent data the trip does not have. Zero keeps the window order (waiting, then departure, then finished) and never contradicts the clock. I leave the duration text alone, so "约-30分钟" still shows what the server sent. Hiding it would hide the bad data, and this change is only about the status.

For a trip with a valid start date and a positive duration, the three comparisons are the same as today, only written against locals. Take a departure 30 minutes ahead with `takeTime` of 40. The waiting check sees 1,800,000 as before and shows the wait icon. `endTime` is `startTime + 2,400,000`, as the inline sum was. The in-progress and finished checks give the same results. The carNumber placeholder written into the model, the buyer-count text and the other bindings stay as they are.

The missing-start check comes after the texts are bound. A trip with no departure time still shows its distance, duration, plate, stops and buyer count. Only the time reads "--:--" because the formatting branch is skipped, so `TimeUtil.dateFormatToString` is never given null, and `getView` returns before the status block. How that utility would handle null is probably undefined, so I do not rely on it.

The file-top comment describes the rows and windows. I add a sentence there saying that a trip without a departure time, or a missing entry, shows a placeholder time and keeps the default look, and that a non-positive duration gives an empty in-progress window. Otherwise the header would no longer describe what the adapter does.

`getCount`, `getItem`, `refreshList`, `getList` and the shared `RotateAnimation` stay untouched. The public surface is unchanged. Callers see a difference only when the data is bad: they get a rendered row instead of an exception, or an upcoming trip that is no longer grayed.

A test should pin down four cases. First, a trip with a null `startTimeDate` renders "--:--" with the normal icon and neither the wait icon nor the loading car. Second, a null entry renders an empty row without throwing. Third, a recycled view that was grayed returns to the default colours when bound to an incomplete trip. Fourth, a trip 10 minutes ahead with `takeTime` of -30 shows the wait icon and is not grayed, while one with `takeTime` of 40 still goes through waiting, in progress and gray at the same instants as before.

@@ -4,7 +4,8 @@
  * waiting window is the hour before departure and shows a wait icon. The in-progress window runs
  * from departure to departure plus takeTime minutes and spins a car image. After that window the
  * row turns gray. One shared RotateAnimation serves every in-progress row, and refreshList swaps
- * in a new list.
+ * in a new list. A trip without a departure time, or a missing entry, shows a placeholder time and
+ * keeps the default look; a zero or negative takeTime gives an empty in-progress window.
  */
 package com.zalrelin.ui.adapter;
 
@@ -41,6 +42,8 @@
 	 */
 	private RotateAnimation ra;
 	private Date date;
+	/** Shown instead of HH:mm when a row has no departure time. */
+	private static final String NO_TIME_TEXT = "--:--";
 	
 	/**
 	 * dataList may be null; getCount then reports 0 rows.
@@ -106,8 +109,26 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		MyLineInfo info = dataList.get(position);
-		
-		mHolder.tvTime.setText(TimeUtil.dateFormatToString(info.startTimeDate, "HH:mm"));
+		resetRowStyle();
+		if(info == null){
+			// A missing entry cannot be bound; show an empty row instead of failing the whole list.
+			mHolder.tvTime.setText(NO_TIME_TEXT);
+			mHolder.tvKm.setText("");
+			mHolder.tvMin.setText("");
+			mHolder.tvCarNumber.setText("");
+			mHolder.tvUpLocation.setText("");
+			mHolder.tvDownLocation.setText("");
+			mHolder.tvBuyCount.setText("");
+			return convertView;
+		}
+		
+		// Without a departure time the row cannot be placed in any window, so it shows a
+		// placeholder time and keeps the default look.
+		if(info.startTimeDate == null){
+			mHolder.tvTime.setText(NO_TIME_TEXT);
+		}else{
+			mHolder.tvTime.setText(TimeUtil.dateFormatToString(info.startTimeDate, "HH:mm"));
+		}
 		mHolder.tvKm.setText(StringUtil.getFormatDecimalString(info.distance + "", 0) + "公里");
 		mHolder.tvMin.setText("约" + StringUtil.getFormatDecimalString(info.takeTime + "", 0) + "分钟");
 		
@@ -121,10 +142,47 @@
 		mHolder.tvUpLocation.setText(info.startSiteInfo == null ? "" : info.startSiteInfo.siteName);
 		mHolder.tvDownLocation.setText(info.endSiteInfo == null ? "" : info.endSiteInfo.siteName);
 		mHolder.tvBuyCount.setText(info.buyNumber + "人购票");
+		
+		if(info.startTimeDate == null){
+			return convertView;
+		}
+		long startTime = info.startTimeDate.getTime();
+		long endTime = startTime + getTakeTimeMillis(info);
+		
+		// Waiting window: departure is in the future and less than 3,600,000 ms away, e.g. 30
+		// minutes ahead gives 1,800,000 and shows the wait icon.
+		if(startTime - date.getTime() < 1*60*60*1000
+				&&  startTime - date.getTime() > 0){ //等车状态  待开区间 1个小时
+			mHolder.rlLoadingCar.setVisibility(View.GONE);
+			mHolder.ivWaitIcon.setVisibility(View.VISIBLE);
+		}if(date.getTime() >= startTime&& date.getTime() <= endTime){ //发车区间
+			mHolder.rlLoadingCar.setVisibility(View.VISIBLE);
+			mHolder.ivWatiCarPb.startAnimation(ra);
+			mHolder.ivWaitIcon.setVisibility(View.GONE);
+		}if(date.getTime() - endTime > 0){ //超过发车结束区间
+			mHolder.ivStartAndOver.setBackgroundResource(R.drawable.start_and_over_gary_icon);
+			mHolder.tvTime.setTextColor(Color.rgb(180, 180, 180));
+			mHolder.tvKm.setTextColor(Color.rgb(180, 180, 180));
+			mHolder.tvMin.setTextColor(Color.rgb(180, 180, 180));
+			mHolder.tvTime.setTextColor(Color.rgb(180, 180, 180));
+			mHolder.tvCarNumber.setTextColor(Color.rgb(180, 180, 180));
+			mHolder.tvUpLocation.setTextColor(Color.rgb(180, 180, 180));
+			mHolder.tvDownLocation.setTextColor(Color.rgb(180, 180, 180));
+			
+			mHolder.rlLoadingCar.setVisibility(View.GONE);
+			mHolder.ivWaitIcon.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+	
+	
+	/**
+	 * Puts the current row back to the default look: normal icon, no wait icon, no loading car and
+	 * the normal text colours. Runs before every bind; otherwise a recycled view would keep the
+	 * gray or loading state of an earlier row.
+	 */
+	private void resetRowStyle(){
 		mHolder.ivStartAndOver.setBackgroundResource(R.drawable.start_and_over_icon);
-		
-		// Every row is reset to the default look before the status checks; otherwise a recycled
-		// view would keep the gray or loading state of an earlier row.
 		mHolder.rlLoadingCar.setVisibility(View.GONE);
 		mHolder.ivWaitIcon.setVisibility(View.GONE);
 		mHolder.tvKm.setTextColor(mHolder.kmColors);
@@ -133,33 +191,15 @@
 		mHolder.tvDownLocation.setTextColor(Color.BLACK);
 		mHolder.tvCarNumber.setTextColor(Color.BLACK);
 		mHolder.tvTime.setTextColor(Color.rgb(0xff, 0x9c, 0));
-		
-		// Waiting window: departure is in the future and less than 3,600,000 ms away, e.g. 30
-		// minutes ahead gives 1,800,000 and shows the wait icon.
-		if(info.startTimeDate.getTime() - date.getTime() < 1*60*60*1000
-				&&  info.startTimeDate.getTime() - date.getTime() > 0){ //等车状态  待开区间 1个小时
-			mHolder.rlLoadingCar.setVisibility(View.GONE);
-			mHolder.ivWaitIcon.setVisibility(View.VISIBLE);
-		}if(date.getTime() >= info.startTimeDate.getTime()&& date.getTime() <= info.startTimeDate.getTime()+(long)(info.takeTime * 60 * 1000)){ //发车区间
-			mHolder.rlLoadingCar.setVisibility(View.VISIBLE);
-			mHolder.ivWatiCarPb.startAnimation(ra);
-			mHolder.ivWaitIcon.setVisibility(View.GONE);
-		}if(date.getTime() - (info.startTimeDate.getTime()+(long)(info.takeTime * 60 * 1000))> 0){ //超过发车结束区间
-			mHolder.ivStartAndOver.setBackgroundResource(R.drawable.start_and_over_gary_icon);
-			mHolder.tvTime.setTextColor(Color.rgb(180, 180, 180));
-			mHolder.tvKm.setTextColor(Color.rgb(180, 180, 180));
-			mHolder.tvMin.setTextColor(Color.rgb(180, 180, 180));
-			mHolder.tvTime.setTextColor(Color.rgb(180, 180, 180));
-			mHolder.tvCarNumber.setTextColor(Color.rgb(180, 180, 180));
-			mHolder.tvUpLocation.setTextColor(Color.rgb(180, 180, 180));
-			mHolder.tvDownLocation.setTextColor(Color.rgb(180, 180, 180));
-			
-			mHolder.rlLoadingCar.setVisibility(View.GONE);
-			mHolder.ivWaitIcon.setVisibility(View.GONE);
-		}
-		return convertView;
-	}
-	
+	}
+	
+	/**
+	 * Length of the in-progress window in milliseconds. A zero or negative takeTime gives an empty
+	 * window, so the row turns gray just after departure and never before it.
+	 */
+	private long getTakeTimeMillis(MyLineInfo info){
+		return info.takeTime > 0 ? (long)(info.takeTime * 60 * 1000) : 0;
+	}
 	
 	/**
 	 * 刷新列表
